Simplify `loadErshoufangInitData`, which repeats the same small steps. The check-and-apply of the cached district is written out twice, the rule for reading an id or zid that may be a number or a string is spelled out in several mappings, and the district list is built with nullable entries that then need an unchecked cast. Six filter-option results each go through a temporary variable and a null check. A later fix could easily reach one copy and miss another. Each rule should be stated once, with selected district, lists, option maps and log output unchanged.

`loadErshoufangInitData` restores the cached district, starts the first list load, and then turns the dictionary into block, district and option lists. The steps are sound, but several are written out more than once. The need here is purely structural: no value that reaches the page should differ afterwards.

The clearest repetition is the cached district. At the start, the code calls `getCurrentArea()`, checks that the result is not null and that its `id` is neither null nor empty, and then writes `selectedAreaCode` and the normalized `selectedAreaName`. After the dictionary has been mapped, it does exactly the same under the name `currentArea`, followed by a log line. If the meaning of a valid cached district ever changes, both conditions have to change together, and nothing in the code enforces that.

I move that step into one private method that applies the cached district and returns whether it did. The first call site ignores the Boolean, because it has no else branch today. The second uses it to choose between its two log messages. The cache still has to be read twice: the later read overrides a first-district choice, and the dictionary may be awaited between the two, so the cached district could have changed in the meantime. Keeping the first result in a variable would look simpler, but it would lose that second look.

The "从缓存获取区县信息:" log prints `currentArea.id` today, and that variable no longer exists at the call site. `selectedAreaCode.value` has just been assigned from the same `id`, so I print that instead. With a cached id of "431202", the present code writes "431202" to `selectedAreaCode` and logs the normalized name followed by "431202". The new code makes the same assignment inside the method, gets true back, and logs the same two values. With a cached id of "", both versions leave the selection alone and take the branch that logs "使用默认区县:".

The second repetition is the way codes are read. The expression that tries `getNumber`, converts with `toString(10)`, falls back to `getString` and ends with "" appears for the block `id`, the block `zid`, and the `zid` in both district mappings. I put it in a private method that takes the item and the key. A block whose `id` is the number 12 gives "12" today and "12" afterwards, and a block with no `id` gives "" in both cases, so the `item.id != ""` filter still drops it.

One read looks like the others but is not. In the mapping for `areaListWithZid`, `idValue` comes from `getNumber("id")?.toString(10) ?: ""`, with no `getString` fallback. If `getNumber` returns null there, the entry gets an empty id and is filtered out, even if a string id is present. Sending it through the shared reader could let such an entry into the list, which would be a change in results. I keep that read as it is and add a short comment, so that nobody folds it in later by accident.

The district section also walks the raw list twice, casting `xinfang.area_list` to `UTSArray<UTSJSONObject>` each time. I cast it once into a local `rawAreaList` and use that for both passes. The passes themselves stay separate, because one keeps the district's own `id` and the other uses `zid` as the code, and they drop entries for different reasons. Merging them into one loop would mix two filters and make the code harder to follow.

The second pass is the most awkward part. It maps each entry to an `AreaItemType__1?`, returns null when the `zid` or name is empty, filters out the nulls, and then casts the result through `Any` to a non-null array, because the filter does not change the element type. The cast is safe only while the filter above it stays in place. If I filter the raw entries first and map afterwards, the mapping can return a plain `AreaItemType__1`, and both the null and the cast disappear.

The order of filtering and normalizing matters. It would be shorter to map everything and then drop items with an empty code or name, as the block list does. However, that would call `normalizeErshoufangDistrictDisplayName` with empty arguments, and it would test the normalized name instead of the raw one. Today an entry with `zid` 431202 and an empty name is dropped before any normalization. Filtering the raw values first preserves that, at the cost of reading `zid` twice for each entry that is kept. For a list of districts this cost is probably negligible.

As an example, take two raw entries: one with `zid` 431202 and name "鹤城区", and one with the same name but no `zid`. The present code produces one `AreaItemType__1` with code "431202" and one null, and the filter then leaves only the first. The new code rejects the second entry in the filter and maps the first to the same item. The surviving entries keep their order, so `firstArea` is still the same district.

The option lists follow a fixed pattern: parse a map, store the result in a variable, check it for null, then copy `options` and `displayToCode`. I replace the variable and the check with a safe call and `let`, so each block keeps only the parse call and its two targets. A null result still leaves both targets untouched. The `as UTSJSONObject` cast stays exactly where it is, so a missing map fails at the same point as before.

I considered one helper for all six lists, taking a map and two targets. Its signature would have to name the ref and element types of `roomList`, `faceDisplayToCode` and the rest, and the targets would become positional arguments that are easy to swap. The pairs are not always obvious, either: `faceResult` feeds `propertyFeatureOptions`, and `floorResult` feeds `decorationStandardOptions`. Having both assignments written out next to the map they come from is worth the few extra lines.

Nothing outside the class should need to change. Other files call static functions such as `setup$lambda$102$gen_handleDropdownChange_fn` on this class, and none of those names is touched. `loadErshoufangInitData` keeps its signature and its `UTSPromise<Unit>` result. The two new methods are private, so they add nothing for other code to depend on.

A test should pin down the places where the copies could drift. It should cover a valid cached district, an empty cached id, and a cache that changes between the first and second read. For the lists, it should supply numeric and string `zid` values, a block without an `id`, a district without a `zid`, and a district with an empty name, then check both district lists and their order. It should also include an `areaListWithZid` entry with no numeric `id`, to confirm that it is still left out. For the options, a null parse result should leave the previous list and map in place.

@@ -20,14 +20,27 @@
 import io.dcloud.uts._uA
 
 open class GenPagesIndexErshoufang : Page {
+	// Selects the cached district when it has a valid id, and tells whether it did so.
+	private fun restoreCachedErshoufangArea(): Boolean {
+		val area = getCurrentArea()
+		if (area !== null && area.id != null && area.id != "") {
+			this.selectedAreaCode.value = area.id
+			this.selectedAreaName.value = this.normalizeErshoufangDistrictDisplayName(area.id, area.name)
+			return true
+		}
+		return false
+	}
+
+	// Codes may arrive as numbers or strings; a number such as 12 becomes "12", and a missing
+	// code becomes "".
+	private fun readErshoufangCode(item: UTSJSONObject, key: String): String {
+		return item.getNumber(key)?.toString(10) ?: item.getString(key) ?: ""
+	}
+
 	fun loadErshoufangInitData(): UTSPromise<Unit> {
 		return wrapUTSPromise {
 			try {
-				val cacheArea = getCurrentArea()
-				if (cacheArea !== null && cacheArea.id != null && cacheArea.id != "") {
-					this.selectedAreaCode.value = cacheArea.id
-					this.selectedAreaName.value = this.normalizeErshoufangDistrictDisplayName(cacheArea.id, cacheArea.name)
-				}
+				this.restoreCachedErshoufangArea()
 				// This list load runs before the dictionary is read, so it sees only the district
 				// restored just above, or an empty code.
 				this.loadErshoufangList(1, false)
@@ -45,23 +58,22 @@
 					val xinfang = dict.xinfang!!
 					if (xinfang.block_list != null && UTSArray.isArray(xinfang.block_list!!)) {
 						this.blockListFullAll.value = (xinfang.block_list!! as UTSArray<UTSJSONObject>).map(fun(item: UTSJSONObject): PlateItem__1 {
-							// Ids may arrive as numbers or strings; a number such as 12 becomes
-							// "12", and a missing id becomes "" and is dropped by the filter
-							// below.
-							val idValue = item.getNumber("id")?.toString(10) ?: item.getString("id") ?: ""
+							// A missing id becomes "" and is dropped by the filter below.
+							val idValue = this.readErshoufangCode(item, "id")
 							val titleValue = item.getString("title") ?: item.getString("name") ?: ""
-							val zidValue = item.getNumber("zid")?.toString(10) ?: item.getString("zid") ?: ""
-							return PlateItem__1(id = idValue, name = titleValue, zid = zidValue)
+							return PlateItem__1(id = idValue, name = titleValue, zid = this.readErshoufangCode(item, "zid"))
 						}).filter(fun(item: PlateItem__1): Boolean {
 							return item.id != "" && item.name != ""
 						})
 						console.log("加载板块列表:", this.blockListFullAll.value.length, "条")
 					}
 					if (xinfang.area_list != null && UTSArray.isArray(xinfang.area_list!!)) {
-						this.areaListWithZid.value = (xinfang.area_list!! as UTSArray<UTSJSONObject>).map(fun(item: UTSJSONObject): AreaItemWithZid__1 {
+						val rawAreaList = xinfang.area_list!! as UTSArray<UTSJSONObject>
+						this.areaListWithZid.value = rawAreaList.map(fun(item: UTSJSONObject): AreaItemWithZid__1 {
+							// Unlike zid, this id has no string fallback.
 							val idValue = item.getNumber("id")?.toString(10) ?: ""
 							val name = item.getString("name") ?: ""
-							val zidValue = item.getNumber("zid")?.toString(10) ?: item.getString("zid") ?: ""
+							val zidValue = this.readErshoufangCode(item, "zid")
 							// The display name is normalized only when a zid exists; otherwise the
 							// raw name is kept.
 							val displayName = if (zidValue != "") {
@@ -74,19 +86,15 @@
 							return item.id != "" && item.name != ""
 						})
 						// This second pass reads the same raw list but keys each district by zid,
-						// not id; entries lacking a zid or name become null and are filtered out,
-						// which the cast below relies on.
-						val areaList = (xinfang.area_list!! as UTSArray<UTSJSONObject>).map(fun(item: UTSJSONObject): AreaItemType__1? {
-							val zidValue = item.getNumber("zid")?.toString(10) ?: item.getString("zid") ?: ""
+						// not id; entries lacking a zid or name are dropped before the mapping, so
+						// their names are never normalized.
+						this.areaList.value = rawAreaList.filter(fun(item: UTSJSONObject): Boolean {
+							return this.readErshoufangCode(item, "zid") != "" && (item.getString("name") ?: "") != ""
+						}).map(fun(item: UTSJSONObject): AreaItemType__1 {
+							val zidValue = this.readErshoufangCode(item, "zid")
 							val nameValue = item.getString("name") ?: ""
-							if (zidValue == "" || nameValue == "") {
-								return null
-							}
 							return AreaItemType__1(code = zidValue, name = this.normalizeErshoufangDistrictDisplayName(zidValue, nameValue))
-						}).filter(fun(item: AreaItemType__1?): Boolean {
-							return item != null
 						})
-						this.areaList.value = areaList as Any as UTSArray<AreaItemType__1>
 						if (this.areaList.value.length > 0) {
 							val firstArea = this.areaList.value[0]
 							// The first district is adopted only when nothing was restored
@@ -106,44 +114,35 @@
 						val ershoufang = dict.ershoufang!!
 						// Each map is parsed the same way; a null result leaves that option list
 						// and its display-to-code map as they were.
-						val roomResult = parseDictStringMap(ershoufang.huxing_type as UTSJSONObject, true)
-						if (roomResult != null) {
-							this.roomList.value = roomResult.options
-							this.roomDisplayToCode.value = roomResult.displayToCode
+						parseDictStringMap(ershoufang.huxing_type as UTSJSONObject, true)?.let {
+							this.roomList.value = it.options
+							this.roomDisplayToCode.value = it.displayToCode
 						}
-						val bathroomResult = parseDictStringMap(ershoufang.bathroom_type as UTSJSONObject, true)
-						if (bathroomResult != null) {
-							this.bathroomList.value = bathroomResult.options
-							this.bathroomDisplayToCode.value = bathroomResult.displayToCode
+						parseDictStringMap(ershoufang.bathroom_type as UTSJSONObject, true)?.let {
+							this.bathroomList.value = it.options
+							this.bathroomDisplayToCode.value = it.displayToCode
 						}
-						val livingRoomResult = parseDictStringMap(ershoufang.livingroom_type as UTSJSONObject, true)
-						if (livingRoomResult != null) {
-							this.livingRoomList.value = livingRoomResult.options
-							this.livingRoomDisplayToCode.value = livingRoomResult.displayToCode
+						parseDictStringMap(ershoufang.livingroom_type as UTSJSONObject, true)?.let {
+							this.livingRoomList.value = it.options
+							this.livingRoomDisplayToCode.value = it.displayToCode
 						}
-						val faceResult = parseDictStringMap(ershoufang.face as UTSJSONObject, true)
-						if (faceResult != null) {
-							this.propertyFeatureOptions.value = faceResult.options
-							this.faceDisplayToCode.value = faceResult.displayToCode
+						parseDictStringMap(ershoufang.face as UTSJSONObject, true)?.let {
+							this.propertyFeatureOptions.value = it.options
+							this.faceDisplayToCode.value = it.displayToCode
 						}
-						val decorationTypeResult = parseDictStringMap(ershoufang.decoration_type as UTSJSONObject, true)
-						if (decorationTypeResult != null) {
-							this.propertyTenureOptions.value = decorationTypeResult.options
-							this.decorationTypeDisplayToCode.value = decorationTypeResult.displayToCode
+						parseDictStringMap(ershoufang.decoration_type as UTSJSONObject, true)?.let {
+							this.propertyTenureOptions.value = it.options
+							this.decorationTypeDisplayToCode.value = it.displayToCode
 						}
-						val floorResult = parseDictStringMap(ershoufang.floor as UTSJSONObject, true)
-						if (floorResult != null) {
-							this.decorationStandardOptions.value = floorResult.options
-							this.floorDisplayToCode.value = floorResult.displayToCode
+						parseDictStringMap(ershoufang.floor as UTSJSONObject, true)?.let {
+							this.decorationStandardOptions.value = it.options
+							this.floorDisplayToCode.value = it.displayToCode
 						}
 					}
 					// The cache is read again and, when valid, overrides any first-district choice
 					// made above.
-					val currentArea = getCurrentArea()
-					if (currentArea !== null && currentArea.id != null && currentArea.id != "") {
-						this.selectedAreaCode.value = currentArea.id
-						this.selectedAreaName.value = this.normalizeErshoufangDistrictDisplayName(currentArea.id, currentArea.name)
-						console.log("从缓存获取区县信息:", this.selectedAreaName.value, currentArea.id)
+					if (this.restoreCachedErshoufangArea()) {
+						console.log("从缓存获取区县信息:", this.selectedAreaName.value, this.selectedAreaCode.value)
 					} else {
 						console.log("使用默认区县:", this.selectedAreaName.value, this.selectedAreaCode.value)
 					}
